The private toast builder in ToastHelper is awkward to read. It takes a text size and a background colour that it never uses, and its callers fill them with dummy values. Its placement logic is also split: the builder sets a default gravity and showToast then overrides it afterwards. The toast should be built in one step from the inputs that really shape it, with exactly the same visible result.

Right now buildToast accepts textSize and bgColor, but neither reaches the view. The text size always comes from the DeviceInfo.isTablet() check, 14 or 10 points, and the background is always Color.DKGRAY. showToast still keeps a local textSize of -2 and passes it along with a literal -2 for the background, only to satisfy that signature. A reader of showToast could easily think those values do something. Placement is also decided in two spots. buildToast always sets Gravity.BOTTOM | Gravity.FILL_HORIZONTAL. showToast then checks gravityAllignment >= 0 and calls setGravity a second time on the finished toast. Understanding where a toast ends up means reading both methods together.

My fix is to give buildToast the inputs it actually uses: text, showLong, textColor and the requested gravity. It picks the gravity once: the value passed in if it is zero or more, otherwise the bottom, full-width default. showToast then shrinks to choosing the colour, building and showing. The dummy textSize local and the -2 argument go away. I also store context.getApplicationContext() in a local, because the builder currently calls it twice for the same purpose. I considered the reverse approach, where buildToast would really apply textSize and bgColor. That would change how every toast looks and would need real values from configuration, which the TODOs put off for later. So the honest choice is to drop the parameters rather than wire them in. buildToast is private, so nothing outside the class depends on its signature.

Behaviour must not change. The test keeps the >= 0 comparison exactly, so zero still counts as an explicit gravity and only negative values fall back to the default. Every public overload keeps its signature. The application class's calls to showInfoToast, showToastFromResource and showToast all pass -1 through the shorter overloads, so they still get the default placement. I keep the switch over toastType as it is. A null toastType therefore still throws inside the try, is logged, and leaves showToast returning null, the same as before. Calling setGravity before setView instead of after has no visible effect, because the toast only uses its gravity when it is shown.

Two examples. showToast("Saved", false) passes gravity -1. Today the builder sets BOTTOM | FILL_HORIZONTAL and the caller skips the override. After the change the builder sees -1 < 0 and sets that same default itself. showToast(text, true, Error, Gravity.CENTER) today gets the default first and is then overridden to CENTER with amber text. After the change CENTER is applied directly, again with amber text, and the toast is long. A test can cover both paths by checking the gravity and duration of the returned Toast.

The comment in showToast about negative values moves to where the decision is now made. The comment above the default gravity, which said showToast may override it, is no longer true and becomes a description of the single choice. The trailing comment after buildToast names the old parameter list, so it is updated to match.

@@ -38,18 +38,19 @@
 	  //TODO: Get colors for background, and other configuration from Display Dimens
 	  //TODO: Get colors and sizes etc. from application configuration readout
 	  @SuppressLint("ShowToast") 
-	  private Toast buildToast(String text, boolean showLong, int textColor, int textSize, int bgColor) {
+	  private Toast buildToast(String text, boolean showLong, int textColor, int gravityAllignment) {
 		  // Built on the application context rather than the context passed to the constructor.
-		  Toast toast = new Toast(context.getApplicationContext());
+		  Context appContext = context.getApplicationContext();
+		  Toast toast = new Toast(appContext);
 	      
 		  int duration = showLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 		  toast.setDuration(duration);
-		  // By default the toast sits at the bottom at full width; showToast may override the
-		  // gravity.
-		  toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
+		  // A negative gravity keeps the default placement: at the bottom at full width.
+		  int gravity = (gravityAllignment >= 0) ? gravityAllignment : (Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
+		  toast.setGravity(gravity, 0, 0);
 	      
 	      //Both these layout and text view ids are present in EzAppFramework
-	      View layout = View.inflate(context.getApplicationContext(), LayoutIds.custom_toast_view, null);
+	      View layout = View.inflate(appContext, LayoutIds.custom_toast_view, null);
 	      TextView textView = (TextView) layout.findViewById(ViewIds.toastTextView);
 	      textView.setTypeface(typeface);
 	      // Text size is in points: 14 on tablets and 10 otherwise.
@@ -61,7 +62,7 @@
 	      toast.setView(layout);
 	      
 	      return toast;
-	  } //private Toast buildToast(String text, boolean showLong, int textColor, int textSize, int bgColor) {
+	  } //private Toast buildToast(String text, boolean showLong, int textColor, int gravityAllignment) {
 	  
 	  /**
 	   * @param resourceId
@@ -93,7 +94,6 @@
 			  // shown.
 			  cancelToast();
 		      int textColor = Color.YELLOW;
-		      int textSize = -2;
 		      
 			  // Only Error changes the text colour, to amber; every other type keeps yellow.
 			  switch(toastType) {
@@ -105,12 +105,9 @@
 				  break;
 			  } //switch(toastType)
 	          
-	          this.toast = buildToast(text, showLong, textColor, textSize, -2);
-	          // A negative value keeps the default bottom, full-width placement; the other
+	          // A negative gravity keeps the default bottom, full-width placement; the other
 	          // overloads pass -1 for this.
-	          if(gravityAllignment >= 0) {
-	        	  toast.setGravity(gravityAllignment, 0, 0);
-	          }
+	          this.toast = buildToast(text, showLong, textColor, gravityAllignment);
         	  this.toast.show();
 	      } catch(Exception e) {
 	    	  // If building fails, the method returns null, because cancelToast has already
